When the goods of a nine-yuan category fail to load, the page shows the error hint and stays stuck. Nothing the user can do on that page brings the goods back. The only way out is leaving the category and hoping the pager rebuilds it.

The user should be able to tap the error hint to load the category again. The hint should go away while the new attempt runs. Repeated taps must not start several requests at once. A late answer to a request must never land on a page view that has since been rebuilt.

Today onCreateView inflates the shared list layout and builds a GoodsListAdapter. It then fires ShopApi.get for "api/nine/goods?cid=" plus the stored category id. The callback closes over two final locals. On success it hands the list to the adapter. On error it puts R.string.error_hint into the page text and makes that text visible. A comment says outright that the page offers no retry. The request starts from onCreateView and from nowhere else. Once the error hint is up, nothing on the page can run the request again.

That matters for a category pager. A short network drop during the first load leaves that category blank for the rest of the visit, or until the pager happens to destroy and recreate the view. The page text already holds the error message and is the obvious thing for the user to touch. So the retry belongs there, not on some new control.

I want the request in a place that both onCreateView and a click can reach, so I pull it out into a private loadGoods method. The callback then can no longer close over locals of onCreateView. The page text and the adapter become fields, assigned in onCreateView just as the locals are now. The list stays as it is. Its comment about staying null until onCreateView runs is still true, and bindFloat still reads it the same way.

Turning the adapter and text into fields brings a risk the current code avoids by accident. Today a late answer writes into the adapter and text of the view that started the request. If that view is gone, the write lands in a detached view and does no harm. With fields, a late answer could write into the next view the pager builds for the same fragment. That view has started its own request. The result would be an error hint laid over freshly loaded goods, or goods applied twice.

To stop that, each call to loadGoods takes a number from an increasing counter, requestSeq, and captures it in a final local. Both callbacks return at once unless that number still equals the counter. A new onDestroyView override bumps the counter as well, so anything still in flight when the view goes away becomes stale. I prefer this to guarding on getView() or isAdded(). Those checks cannot tell the old view's request from the new view's request once the view has been rebuilt, and the counter can.

The click handler only acts when a failed flag is set. onError sets that flag, and the handler clears it before hiding the text and calling loadGoods. This keeps the text from firing a request when it shows whatever the layout puts there by default. I do not want to guess at the layout's own content. The flag also covers double taps: the first tap clears the flag, so a second tap during the same attempt returns without starting another request. onDestroyView clears the flag too, because a rebuilt view starts with the layout's own text and not with the hint. I also leave the visibility of the page text alone on the first load and hide it only on a retry. That keeps the initial behaviour exactly as it is.

Take an example. Category id "12" loads and the request fails. At present, requestSeq does not exist, the hint appears, and tapping it does nothing. With the new lines, the first load takes seq 1 and fails. Because 1 equals requestSeq, failed becomes true and the hint shows. A tap clears failed, hides the text and starts seq 2. If that one succeeds, the adapter receives the goods and the text stays hidden.

Now suppose the pager destroys the view while seq 2 is still out. onDestroyView moves requestSeq to 3. The recreated view's loadGoods takes seq 4. When the answer for seq 2 finally arrives, 2 differs from 4, so it is dropped and the new page is untouched.

Other parts stay as they were. The request still runs on every view creation, so the existing comment about pages reloading when the pager rebuilds them still holds, and I keep it next to the loadGoods call in onCreateView. bindFloat is still called right after the adapter is attached, before any goods arrive. I move its comment along with it. setUserVisibleHint and newInstance keep their behaviour. The presenter that calls NineGoodsFragment.newInstance with the category id as a string keeps working as before. The URL, the TypeToken and the error string are unchanged, and no new import is needed because View.OnClickListener comes through the View import.

A test should pin down a few things. A failed load shows the hint, and one tap produces exactly one new request. A second tap before that request answers produces none. A success after a retry fills the adapter and leaves the text hidden. An answer that arrives after onDestroyView touches neither the adapter nor the text of a recreated view. Finally, a tap on the page text while no error is shown starts no request.

@@ -36,6 +36,17 @@
      */
     private RecyclerView list;
 
+    /** 页面提示文字：加载失败时显示错误提示，点击可重新加载 */
+    private TextView text;
+
+    private GoodsListAdapter adapter;
+
+    /** Grows with every request and every view teardown; only the newest request's answer is applied. */
+    private int requestSeq;
+
+    /** True while the error hint is shown and a tap on it may start a new request. */
+    private boolean failed;
+
     public static NineGoodsFragment newInstance(String categoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", categoryId);
@@ -47,32 +58,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_goods_list, container, false);
-        // Declared final because the request callback uses it to show the error hint.
-        final TextView text = (TextView) root.findViewById(R.id.page_text);
+        text = (TextView) root.findViewById(R.id.page_text);
+        // Tapping the error hint loads the goods again; other taps on the page text do nothing.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed) {
+                    return;
+                }
+                failed = false;
+                text.setVisibility(View.GONE);
+                loadGoods();
+            }
+        });
         list = (RecyclerView) root.findViewById(R.id.goods_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        final GoodsListAdapter adapter = new GoodsListAdapter(getContext());
+        adapter = new GoodsListAdapter(getContext());
         list.setAdapter(adapter);
         // The request runs on every view creation, so a page whose view the pager destroys and
         // rebuilds loads its goods again.
+        loadGoods();
+        // The float button is bound as soon as the adapter is set, before the goods have arrived.
+        bindFloat();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone must not touch the view built next.
+        requestSeq++;
+        failed = false;
+    }
+
+    /** 加载当前分类的商品，只有最新一次请求的结果会显示 */
+    private void loadGoods() {
+        final int seq = ++requestSeq;
         ShopApi.get(getContext(), "api/nine/goods?cid=" + getArguments().getString("cid"),
                 new TypeToken<List<NormGoodsBean>>() {
                 }.getType(), new ShopApi.Callback<List<NormGoodsBean>>() {
                     @Override
                     public void onSuccess(List<NormGoodsBean> data, int total) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         adapter.setData(data);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // The page text is reused for the error hint; this page offers no retry.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page text is reused for the error hint; tapping it retries.
+                        failed = true;
                         text.setText(R.string.error_hint);
                         text.setVisibility(View.VISIBLE);
                     }
                 });
-        // The float button is bound as soon as the adapter is set, before the goods have arrived.
-        bindFloat();
-        return root;
     }
 
     @Override
